An event can stand for several repeated occurrences folded into one record, using `count`, `firstTime` and `lastTime`. Today the class only exposes these as raw nullable fields. Every consumer has to work out the same things by hand:

- how many occurrences a record represents, given that a missing count means one;
- whether it is really an aggregate;
- how long it covers;
- the typical gap between occurrences.

The null and ordering cases are easy to get wrong. The event should answer these questions itself, consistently. Equality, hashing, the text form and the encoded form must stay unchanged.

The record carries three fields that only make sense together: `count`, `firstTime` and `lastTime`. The encoder writes them under tags 23, 24 and 25 like any other optional scalar, and the class stores them exactly as given. Each is a nullable boxed value with no documentation at all. Nothing in the class says that a null count means a single occurrence, or how the two timestamps relate. Nothing turns them into the numbers a consumer actually wants.

The gap is in interpretation, not storage. A caller who wants to know how many times something happened has to write `count != null ? count : 1` and remember to unbox carefully. A caller who wants the covered duration has to null-check both timestamps and subtract them. Taking an average interval also means guarding against a count of 1 or less before dividing. Each of these repeats logic that belongs to the event, and each has a trap:
- unboxing a null `Long` throws;
- a count of 1 divides by zero;
- a `lastTime` before `firstTime` yields a negative duration that looks valid.

I will add four small read-only methods that derive these values from the existing fields: `occurrences`, `isAggregated`, `aggregateSpan` and `averageInterval`.

I keep them as methods rather than extra fields. Stored fields would have to be threaded through the constructor and, per the constructor's own note, through equals, hashCode and toString at matching positions. They would also raise the question of encoding, which must not change. Derived methods touch none of that: equal events still compare and hash identically, the cached hash is unaffected, and the text form stays the same.

`occurrences()` returns `count` when it is set and 1 when it is null. I deliberately do not clamp a stored 0 or negative count to 1. The method reports what the record says, and silently rewriting it would hide bad data from whoever produced it. `isAggregated()` is true only when count is set and greater than 1. So a record with count 1, 0 or null counts as a plain event.

`aggregateSpan()` returns `lastTime - firstTime` as a `Long`. It returns null when either timestamp is missing, or when `lastTime` is before `firstTime`. I return null there instead of a negative number, because a negative span is not a duration. Callers that check for null then handle inverted data the same way as missing data. Equal timestamps give a span of 0, which is correct for occurrences that landed at the same instant. I read both fields into locals first, matching how `toString` reads each optional field once, and the comparison unboxes only after the null checks.

`averageInterval()` builds on the other two. It returns null unless there is a span and the record is aggregated. Otherwise it divides the span by `count - 1`, since n occurrences have n − 1 gaps between them. Because `isAggregated()` already requires count above 1, the divisor is at least 1 and cannot be zero. The division is long division and truncates toward zero. I document that rather than returning a fraction, because every other time value here is a whole `Long`.

Some worked examples:

| count | firstTime | lastTime | occurrences | isAggregated | aggregateSpan | averageInterval |
|---|---|---|---|---|---|---|
| 4 | 1000 | 4000 | 4 | true | 3000 | 1000 |
| null | null | null | 1 | false | null | null |
| 3 | 5000 | 2000 | 3 | true | null | null |

In the first row, today the caller has to do that arithmetic itself. In the third row, subtracting by hand would have given −3000.

Besides the methods, the documentation needs to say what these fields mean. The three fields get doc comments explaining the folding and pointing at the helpers. The class header, which lists what the record holds and how its methods behave, gets a sentence naming the new helpers, so it stays an accurate summary. The constructor, equals, hashCode, toString and the encoder need no change, because no field is added and none is reinterpreted.

A test should pin down:
- the defaulting of a null count to 1, and that a stored 0 passes through unchanged;
- that `isAggregated` is false for counts of null, 0 and 1 and true for 2;
- a span of 0 for equal timestamps;
- null spans when either timestamp is missing or the order is inverted;
- the 4/1000/4000 example giving an interval of 1000;
- a truncating case such as count 3 over a span of 5 giving 2;
- that an event built with these fields still equals and hashes the same as before.

@@ -4,7 +4,9 @@
  * each argument as given, except values, which passes through a helper first, and it hands the
  * data record to the DeviceInfoBase superclass. equals, hashCode and toString all walk the fields
  * in the same order, and equals and hashCode start from the superclass's commonFields(). hashCode
- * saves its result in the inherited cachedHash field, so later calls skip the walk.
+ * saves its result in the inherited cachedHash field, so later calls skip the walk. For records that
+ * fold repeated occurrences together, occurrences, isAggregated, aggregateSpan and averageInterval
+ * derive read-only values from count, firstTime and lastTime without storing anything new.
  */
 package ads.content;
 
@@ -76,10 +78,20 @@
 
     public final String dimensions;
 
+    /**
+     * Number of occurrences this record stands for when repeated events are folded into one.
+     * Null means a single occurrence; occurrences() reads it that way.
+     */
     public final Integer count;
 
+    /**
+     * Time of the first folded occurrence. aggregateSpan() measures from here to lastTime.
+     */
     public final Long firstTime;
 
+    /**
+     * Time of the last folded occurrence. A value before firstTime gives no span.
+     */
     public final Long lastTime;
 
     /**
@@ -121,6 +133,50 @@
         this.count = count;
         this.firstTime = firstTime;
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Returns how many occurrences this record stands for: count when it is set, otherwise 1.
+     * A stored count is returned as is, even when it is 0 or negative.
+     */
+    public int occurrences() {
+        Integer count = this.count;
+        return count != null ? count : 1;
+    }
+
+    /**
+     * Returns true when this record folds more than one occurrence together, that is when count
+     * is set and greater than 1.
+     */
+    public boolean isAggregated() {
+        Integer count = this.count;
+        return count != null && count > 1;
+    }
+
+    /**
+     * Returns lastTime minus firstTime, or null when either is missing or lastTime lies before
+     * firstTime. For example, firstTime 1000 and lastTime 4000 give 3000.
+     */
+    public Long aggregateSpan() {
+        Long firstTime = this.firstTime;
+        Long lastTime = this.lastTime;
+        if (firstTime == null || lastTime == null || lastTime < firstTime) {
+            return null;
+        }
+        return lastTime - firstTime;
+    }
+
+    /**
+     * Returns the mean gap between occurrences, aggregateSpan() divided by count minus 1 and
+     * rounded toward zero, or null when the record is not aggregated or has no span. For example,
+     * count 4 over a span of 3000 gives 1000.
+     */
+    public Long averageInterval() {
+        Long span = aggregateSpan();
+        if (span == null || !isAggregated()) {
+            return null;
+        }
+        return span / (count - 1);
     }
 
     @Override
